The period dates in the BEN segment of the annual plan are declared as plain fields. The plan dates and the template dates, by contrast, are set up as date fields. Because of this, BEN's begin and end dates are not treated as dates. The client probably neither parses, checks nor formats them, so malformed or ambiguous values can be stored there unnoticed. BEN's begin and end should be real date fields, just like every other begin/end pair in the document. Their mandatory status and everything else about the segment should stay as it is.

The BEN segment is built in define_DataModel by taking ben=seg(BEN) and then a child DAT segment, ben_dat=ben.seg(DAT). BEG and END are added to that child segment with bare add calls. Nothing marks them as dates, so as far as the data model knows they are untyped values. Whatever the user or a rule puts into them is kept as given.

That looks like an oversight rather than a choice. A DAT segment holding BEG and END is plainly a period, and the names say so. setDateType is the kernel's way of declaring a field as a date, and it is already called in this file on DataField results of add in exactly that chained form. Leaving it off here means the BEN period is the one begin/end pair in the document that gets none of that treatment.

The practical effect is probably on input and display. A date-typed field is most likely parsed against the client's date format, rejected when it does not parse, and shown back in a normalised form. An untyped field does none of that. Take an example input of "31/12/2023" in BEN.DAT.BEG. Today it is stored as exactly those characters. Something like "2023-13-45" would be stored just the same, with no complaint at verification time. With the fields typed as dates, the first value should be accepted and formatted like the other dates in the document, and the second should be refused by the kernel's date handling instead of slipping through.

There is a second, quieter reason. The BEN segment feeds the Benford analysis, with the NEB and ANA lists beside it at document level. Whatever consumes the BEN period probably expects real dates, not free text. If those values are ever compared or used as bounds, untyped strings would order lexically rather than chronologically. I cannot rule that out from this spot, so I treat it as a likely consequence rather than the main motivation. The main motivation is simply that the field should carry the type its content has.

I considered fixing this further downstream, for example by having the Benford rules convert or validate the strings they read. That would patch every consumer separately and still let bad input reach the document. The data model is where a field's type belongs, and declaring it there is a one-call change per field. I also considered making the BEN dates mandatory while touching them, but the task is about type only. Adding a KR_DataMandatory check would change which documents can be verified, and nobody is asking for that.

The change is therefore to chain setDateType onto both ben_dat.add(BEG) and ben_dat.add(END). The shape stays identical to the existing calls: add returns the field and setDateType is called on it. No imports change, nothing is renamed, and the order in which fields are added to the segment stays the same. The later fields still follow in the same order: ben.seg(CMP).add(COD) and onwards.

Callers create the document through its no-argument constructor and then open it in various modes: Store/New, Create/New, Retrieve, View and Design. Those paths build the model through define_DataModel, so the BEN dates will simply come up typed. None of the uses I know of address BEN.DAT.BEG or BEN.DAT.END by key. So reference-table checks on WDE, TYP and UNT, item counts and the enabled state of TMP.CMP.COD are unaffected.

The edge case I need to keep in mind is saved data. Documents already stored with BEN dates that were typed as free text might not parse as dates once the field is typed. Those probably show up as invalid on retrieval rather than being lost. Values entered through the normal client in the usual date format should round-trip unchanged, since the stored representation of a date field is most likely the same string. This is worth checking against the stored documents used by the test fixtures before relying on it.

A test should open a new D_AnnualPlan and assert that BEN.DAT.BEG and BEN.DAT.END are now date fields, in whatever way the kernel exposes a field's type. It should also verify that a well-formed date is accepted in BEN.DAT.BEG while a malformed one fails verification, and that the plan dates still behave exactly as before. A round trip through Store and Retrieve with a BEN date set would pin down that the saved value comes back unchanged.

No comment in the file describes the BEN dates as untyped, so nothing there becomes false. The header and the model comments still read correctly after the fields are declared as dates.

@@ -91,8 +91,8 @@
 
 		DataSet ben=seg(BEN);
 		DataSet ben_dat=ben.seg(DAT);
-		ben_dat.add(BEG);
-		ben_dat.add(END);
+		ben_dat.add(BEG).setDateType();
+		ben_dat.add(END).setDateType();
 		ben.seg(CMP).add(COD);
 		ben.ds(CMP).add(NAM);
 		ben.add(HSC);
